The payment form's refusal of an unknown subscriber is only checked once, in the Electricity flow, by waiting until any alert exists. That wait cannot tell a new alert from one left over from an earlier check, so a second refusal in the same test could be read from the stale dialog. No test covers repeated refusals, another service's refusal, or that a refused check builds no debt field or pay button. No test covers that a refusal on a form opened from a basket leaves the basket unchanged. These paths need their own cases.

Today the only refusal check sits in payService. It sets subscriber 999999 and clicks button 2. Then it calls waitFor("refusal", ...) until ShadowAlertDialog.getLatestAlertDialog() is not null, and it compares the latest alert's message with "Electricity has no subscriber 999999.". That works there because this is the first alert of the test. The condition only asks whether some alert exists. It never asks whether this click opened it.

That gap matters as soon as a test wants two refusals. Suppose a test refuses 999999 and then enters 888888 and clicks check again. The latest alert is still the first dialog, so the condition holds before the new check has answered. If the check's answer arrives through the looper or a background task, as the form's other waits suggest, the assertion reads "Electricity has no subscriber 999999." and fails on the wrong text. Worse, it could pass against a stale dialog if the expected text happened to repeat. With the new wait, the same sequence blocks until a dialog other than the first becomes the latest, and only then reads "Electricity has no subscriber 888888.".

I want one helper that owns this. It remembers the latest alert before the press, clicks the button, and waits until the latest alert is non-null and differs from the remembered one. Then it returns that alert's message. Comparing references is enough, because each refusal shows a fresh dialog and the shadow keeps returning the most recent one shown. I call it refusal and pass it the button view, so the call reads as the thing being tested: the message this press produces. I leave the dialog alone and do not dismiss it. Dismissing could run listeners in the app that I would then be testing by accident, and the old code never dismissed either.

The other way the code suggests would be to reset the shadow's record of dialogs before each click. That reaches into Robolectric state between steps and hides the intent. It also does not help if a refusal arrives from an earlier click that is still in flight. Remembering the previous dialog needs nothing beyond what the file already calls.

payService switches to the helper. The assertion keeps exactly the same expected string for subscriber 999999, so nothing about that test loosens. Its comment about the alert now says the wait is for an alert opened by the press itself. While I am in that part of payService, the three lines that tap Electricity, take the ServiceFragment and wait for field 1 become a call to a small opener. The opener does the same tap on the service list, the same top wait and the same wait for field 1. Its row lookup goes through top(a, ServiceListFragment.class) instead of the rows variable. The list is still the current fragment at that point, so both read the same ListView. The comment explaining that fields are built only after the tree arrives moves into the opener.

The opener exists because the new refusal cases need a form that is open but not yet checked. verify already does that work as its first half before entering a subscriber and waiting for button 7. So verify now calls the opener and then does its own remaining steps. Its javadoc stays true, because it still taps the service, enters the subscriber and runs the check. Every existing caller of verify gets the same form in the same state.

The first new case, refusals, opens Electricity from the communal tab and enters 999999. Through the helper it expects "Electricity has no subscriber 999999.". It then asserts that views 4 and 7 are absent. The file's own comments say the debt field appears only after a successful check and that verify treats button 7 as the end of a check, so a refusal must leave both out. Next it enters 888888 and expects "Electricity has no subscriber 888888.", which is the case only the new wait can read correctly, and again asserts that there is no field 4. Then 123456 on the same form must still pass, showing "42.60" and "Nino Beridze" as payService already establishes. Last, it goes back and opens Water with 999999 and expects "Water has no subscriber 999999.". That follows the same message shape with the service's own name, and button 7 is still absent.

The second new case, basketRefusal, covers the basket side. It opens Family, waits for its one item, and records the names and debts the service reports for basket 2. It presses add, goes into Utilities and opens Electricity. It refuses 999999 and expects the same message, asserts that button 7 is absent, and asserts that the reported items equal the recorded ones. I compare against the recorded string instead of spelling out the Magenta item's debt, because nothing in this file states that debt. The test only has to prove that nothing changed.

Both new tests follow the navigation used elsewhere in the file. commissionFormula already shows that onBackPressed from a form returns to the service list and that a second service can be opened from it. basketItems shows the basket, Family, add and Utilities path. I use assertNull for the missing views, so the static import joins the other Assert imports. The helper holds an AlertDialog, so android.app.AlertDialog joins the imports next to Dialog.

The waitFor lambdas capture form and previous. None of them is reassigned, so they stay effectively final as Java requires. In refusals the Electricity form variable is never replaced. The Water form gets its own variable, unlike commissionFormula, which reassigns form but only passes it to helpers and never captures it.

The class header describes how the helpers work together, and it now also says what refusal does. A reader of the later tests then knows why alerts are read through it and not through getLatestAlertDialog directly.

What the tests pin down is this. Each refusal's message belongs to the press that caused it. A refused check adds neither the debt field nor the pay or add button. A form that refused twice still accepts a known subscriber. A basket is untouched by a refused check on a form opened from it. The payService expectations stay exactly as strict as before.

@@ -5,16 +5,20 @@
  * share one way of working: top waits until a fragment of the asked type is current and has a
  * view, and view and field look views up by id and fail at once when a view is absent. texts
  * flattens a view tree into "|"-joined text, and row and tapRow use that text to find and press
- * list rows. After taps and swipes the main looper is idled so that queued work runs before the
+ * list rows. refusal presses a button and returns the message of the first alert newer than the
+ * one that was latest before the press, so several refusals in one test each read their own
+ * message. After taps and swipes the main looper is idled so that queued work runs before the
  * next assertion.
  */
 package org.dratevel.ksbmobilebank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.Parcel;
@@ -76,19 +80,12 @@
 		// The count is asserted right after setText with no wait, so the filter has to apply
 		// synchronously.
 		assertEquals(1, rows.getCount());
-		tapRow(rows, "Electricity");
-		ServiceFragment form = top(a, ServiceFragment.class);
-		// The form's fields are built only after the service's tree arrives, so the test waits
-		// until field 1 exists.
-		waitFor("form", () -> form.getView().findViewById(1) != null);
+		ServiceFragment form = open(a, "Electricity");
 		saveScreen(a, "D-23-form");
 		field(form, 1).setText("999999");
-		view(form, 2).performClick();
 		// An unknown subscriber is refused with an alert dialog and not with an inline error, so
-		// the test waits for the latest alert.
-		waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Electricity has no subscriber 999999.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// the test waits for an alert that the press itself opened.
+		assertEquals("Electricity has no subscriber 999999.", refusal(view(form, 2)));
 		field(form, 1).setText("123456");
 		view(form, 2).performClick();
 		// Field 4 holds the debt and appears only after a successful check.
@@ -305,18 +302,92 @@
 		assertEquals(0, num(field(form, 6)), 0);
 	}
 
+	// Refusals: each unknown subscriber gets an alert of its own, and a refused check fills in nothing
+	@Test
+	public void refusals() throws Exception {
+		AuthorizedActivity a = logIn();
+		tab(a, R.id.communal_tab);
+		ServiceFragment form = open(a, "Electricity");
+		field(form, 1).setText("999999");
+		assertEquals("Electricity has no subscriber 999999.", refusal(view(form, 2)));
+		// A refused check builds neither the debt field nor the pay button.
+		assertNull(form.getView().findViewById(4));
+		assertNull(form.getView().findViewById(7));
+		// The first alert is still the latest one when the second check starts, so only waiting
+		// for a newer alert tells the two refusals apart.
+		field(form, 1).setText("888888");
+		assertEquals("Electricity has no subscriber 888888.", refusal(view(form, 2)));
+		assertNull(form.getView().findViewById(4));
+		// The same form still takes a known subscriber after two refusals.
+		field(form, 1).setText("123456");
+		view(form, 2).performClick();
+		waitFor("debt", () -> form.getView().findViewById(4) != null);
+		assertEquals("42.60", field(form, 4).getText().toString());
+		assertEquals("Nino Beridze", field(form, 3).getText().toString());
+		// Another service refuses with its own name in the message.
+		a.onBackPressed();
+		ServiceFragment water = open(a, "Water");
+		field(water, 1).setText("999999");
+		assertEquals("Water has no subscriber 999999.", refusal(view(water, 2)));
+		assertNull(water.getView().findViewById(7));
+	}
+
+	// A refusal on a form opened from a basket adds nothing to the basket
+	@Test
+	public void basketRefusal() throws Exception {
+		AuthorizedActivity a = logIn();
+		tab(a, R.id.basket_tab);
+		ListView baskets = ((SwipeListView) view(top(a, BasketFragment.class), R.id.basket_list)).getList();
+		waitFor("baskets", () -> baskets.getCount() == 2);
+		tapRow(baskets, "Family");
+		items(a, 1);
+		String before = itemNames(2, false);
+		addButton(a).performClick();
+		tapRow((ListView) view(top(a, ServiceListFragment.class), R.id.fragmenent_service_listview), "Utilities");
+		ServiceFragment form = open(a, "Electricity");
+		field(form, 1).setText("999999");
+		assertEquals("Electricity has no subscriber 999999.", refusal(view(form, 2)));
+		// Without a passed check there is no add button, so the basket cannot take the service.
+		assertNull(form.getView().findViewById(7));
+		assertEquals(before, itemNames(2, false));
+	}
+
 	/**
 	 * Taps the service in the current list, enters the subscriber and runs the check. The check
 	 * counts as finished once button 7 appears.
 	 */
 	private static ServiceFragment verify(AuthorizedActivity a, String service, String subscriber) {
-		tapRow((ListView) view(top(a, ServiceListFragment.class), R.id.fragmenent_service_listview), service);
-		ServiceFragment form = top(a, ServiceFragment.class);
-		waitFor("form", () -> form.getView().findViewById(1) != null);
+		ServiceFragment form = open(a, service);
 		field(form, 1).setText(subscriber);
 		view(form, 2).performClick();
 		waitFor("debt", () -> form.getView().findViewById(7) != null);
 		return form;
+	}
+
+	/**
+	 * Taps the service in the current list and waits until the form has its subscriber field,
+	 * without running the check.
+	 */
+	private static ServiceFragment open(AuthorizedActivity a, String service) {
+		tapRow((ListView) view(top(a, ServiceListFragment.class), R.id.fragmenent_service_listview), service);
+		ServiceFragment form = top(a, ServiceFragment.class);
+		// The form's fields are built only after the service's tree arrives, so this waits until
+		// field 1 exists.
+		waitFor("form", () -> form.getView().findViewById(1) != null);
+		return form;
+	}
+
+	/**
+	 * Presses the button and returns the message of the alert it opens. An alert that was already
+	 * the latest before the press does not count, so a second refusal in one test waits for its
+	 * own dialog instead of reading the one before.
+	 */
+	private static String refusal(View button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static void pay(ServiceFragment form) {
